The work item selection page of the template wizard repeats itself. Select All and Add Items each carry their own copy of the code that runs slow work, handles cancellation and reports a failed load, and both repeat the same steps to bring the tree up to date. The condition for a complete page is also written out twice, and some callers evaluate it twice in a row. A correction to one copy can easily miss the other. Each of these rules should exist once, with the page behaving for users exactly as it does now.

Two handlers on this page do slow work, and both wrap it in the same scaffolding. The Add Items listener calls getContainer().run(true, true, ...) inside a try, turns InterruptedException into OperationCanceledException, and hands InvocationTargetException to handleFailedWorkItemLoad. loadAndSelectAll does exactly the same around loadIfRequired. Nothing in either copy depends on which handler it belongs to; only the operation inside the runnable differs.

The second repetition follows directly after the run. Both handlers call updateWorkItemViewerInputIfDirty with the resolved input and then call fItemViewer.setInput with its roots regardless. The pair looks odd at first sight, and only the comment in the listener explains it: the viewer must reload even when the dirty check finds the roots equal to its current input. The copy in loadAndSelectAll says merely that the input is refreshed and then reset, so someone tidying that copy could drop the second call without knowing why it is there.

The third repetition is the completeness rule. updateTemplate ends with a setPageComplete call that tests for a non-empty trimmed name and at least one checked item, and the comment in updatePageComplete admits that it uses the same rule. Because updateTemplate already settles completeness, the listener's updatePageComplete right after updateTemplate repeats a finished job. setTemplateName has the same surplus in the other order: it calls updatePageComplete and then updateTemplate, which decides the question again.

The cause is simply that each handler is written as a self-contained block. The Add Items listener suffers most: its fetch sits in an anonymous runnable inside a try, inside a null check, inside an anonymous listener, with a further try, catch and finally of its own. The three or four statements that say what the button does are hard to pick out.

I give the container scaffolding one home, a private runInContainer that takes the runnable. It keeps both flags true, so the work stays forked and cancelable, and it keeps both catch clauses as they are. An important property is that it returns normally after a failed load. loadAndSelectAll depends on that, since its comment says the checking still runs on whatever input is available, and the listener depends on it too, since it goes on to look at newElems.

I consider having runInContainer return a boolean for success, so that handlers could stop early. I decide against it because neither handler stops early today. Select All deliberately continues, and Add Items already has a natural test in newElems being empty. A return value would invite a change of behaviour that nobody asks for here.

The fetch itself moves to a private fetchElements, which takes the handles and the monitor and declares InvocationTargetException. That is the shape loadIfRequired already has, so the two background operations now read alike and each runnable shrinks to one statement. The method keeps the single fetch with the full profile, the three units of progress with one consumed, the wrapping of TeamRepositoryException with its localized message, and the done call in the finally block. It collects into its own list and returns it, so I need not assume anything about the exact collection type that createElements returns beyond what addAll already accepts.

One small ordering detail changes there. Today newElems is filled before monitor.done() runs; afterwards it is filled just after, still on the background thread and still before the container's run returns. The UI thread reads newElems only after that, so the difference has no visible effect. If the fetch throws, the assignment into newElems never happens and it stays empty, as it does now.

For the tree I add reloadItemViewer, which holds the dirty check and the unconditional setInput together with the reason for both. I am tempted to collapse the two calls into one, but the dirty branch evidently does more than set the input: the listener's comment says that refreshing the input replaces the checked set with the wizard's initial selection. Merging them would risk changing which items end up checked, so I keep both calls in the same order and note that callers set their checks afterwards.

For completeness, updatePageComplete becomes the only method that applies the rule, and updateTemplate ends by calling it. It reads the checked elements and the trimmed name from the widgets again, at the price of one more pass over the checked elements. The alternative, passing the two values that updateTemplate already holds, would need an extra parameter at every other call for no gain in clarity. With the rule inside updateTemplate, the neighbouring calls in the listener and in setTemplateName have nothing left to contribute. Other parts of the wizard call updateTemplate by name, and it keeps its signature and still leaves the completeness flag settled when it returns.

Take a user who has typed the name "Release" and picks items 7 and 9 with Add Items. Under the present lines newElems receives two elements, they become roots, the viewer is reloaded, both are checked, updateTemplate marks the page complete, and updatePageComplete marks it complete a second time. Under the new lines the same two elements arrive through fetchElements, the reload happens in reloadItemViewer, and the flag is set to true once by that final step. With a name of three blanks instead, the trimmed name has length 0 and the flag is false both before and after.

Now take a fetch that fails with the message "Server busy". Today the inner catch wraps it, the outer catch passes it to handleFailedWorkItemLoad, newElems is empty, and no root is added. With the new lines the wrapping happens in fetchElements and the reporting in runInContainer, with the same exception and the same message, and again no root is added. If the user cancels, InterruptedException still becomes an OperationCanceledException that leaves the handler, so neither the reload nor the checking is reached in either version.

setTemplateName deserves a separate look because it also fires the modify listener through setText. The explicit updatePageComplete sits between that and updateTemplate, and all of them see the same text and the same checks. Dropping the middle one leaves the final state alone; the wizard buttons are probably refreshed once less, which is harmless.

Tests for this page should pin down the outcomes rather than the structure. A failing load in either handler should set the error message and let the handler continue, and a cancelled run should surface as OperationCanceledException from both. After Add Items the new elements should be checked and present in the template, and updateTemplate called on its own should leave the page incomplete for a blank name and complete once a name and a checked item exist. Those cases hold with the present code as well, which is what makes them a fair guard for this refactoring.

@@ -241,51 +241,16 @@
 				final IWorkItemHandle[] newHandles = dialog.getMultipleWorkItems();
 				// A null result from the dialog skips the whole fetch-and-add step.
 				if (newHandles != null) {
-					try {
-						// Forked and cancelable; the container blocks its own controls until the
-						// runnable finishes.
-						getContainer().run(true, true, new IRunnableWithProgress() {
-
-							public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								try {
-									// Three units are set up, but only one is consumed by the
-									// fetch; done() in the finally block closes the rest.
-									final SubMonitor progress = SubMonitor.convert(monitor, Messages.SelectWorkItemsPage_TASK_ADD_WORKITEMS, 3);
-
-									final IAuditableClient client = (IAuditableClient) wizard.getRepository().getClientLibrary(IAuditableClient.class);
-									// Resolves all picked handles in a single call, with the full
-									// profile, so the new elements carry complete work items.
-									final List<IWorkItem> newItems = client.fetchCurrentAuditables(Arrays.asList(newHandles),
-																	IWorkItem.FULL_PROFILE, progress.newChild(1));
-
-									if (!newItems.isEmpty()) {
-										newElems.addAll(getParentWizard().getResolvedInput().createElements(
-																		newItems.toArray(new IWorkItem[newItems.size()])));
-									}
-								} catch (final TeamRepositoryException ex) {
-									// Wrapping lets the repository failure pass through
-									// IRunnableWithProgress's signature; it is caught below and
-									// shown by handleFailedWorkItemLoad.
-									throw new InvocationTargetException(ex, ex.getLocalizedMessage());
-								} finally {
-									monitor.done();
-								}
-							}
-						});
-					} catch (InterruptedException ex) {
-						// Cancelling the run is turned into an unchecked
-						// OperationCanceledException that leaves this listener.
-						throw new OperationCanceledException();
-					} catch (final InvocationTargetException ex) {
-						handleFailedWorkItemLoad(ex);
-					}
+					runInContainer(new IRunnableWithProgress() {
+
+						public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+							newElems.addAll(fetchElements(newHandles, monitor));
+						}
+					});
 					if (!newElems.isEmpty()) {
 						// The new elements become extra roots of the shared structure.
 						getParentWizard().getResolvedInput().addRoots(newElems);
-						updateWorkItemViewerInputIfDirty(wizard.getResolvedInput());
-						// setInput is called unconditionally, so the viewer reloads even when the
-						// dirty check found the roots equal to its current input.
-						fItemViewer.setInput(getParentWizard().getResolvedInput().getRoots());
+						reloadItemViewer();
 
 						// Checks are set last, because refreshing the input replaces the checked
 						// set with the wizard's initial selection.
@@ -293,7 +258,6 @@
 							fItemViewer.setChecked(cur, true);
 						}
 						updateTemplate();
-						updatePageComplete();
 					}
 				}
 			}
@@ -322,6 +286,25 @@
 					Messages.SelectWorkItemsPage_ERROR_RESOLVE_WORKITEMS, new Object[] { reason }));
 		} else {
 			setErrorMessage(Messages.SelectWorkItemsPage_ERROR_RESOLVE_WORKITEMS);
+		}
+	}
+
+	/**
+	 * Runs the given operation in the wizard container, forked and cancelable; the container blocks
+	 * its own controls until the operation finishes. A failure ends up as the page's error message
+	 * and this method then returns normally, so callers go on with whatever has been loaded.
+	 *
+	 * @param runnable the operation to run
+	 */
+	private void runInContainer(final IRunnableWithProgress runnable) {
+		try {
+			getContainer().run(true, true, runnable);
+		} catch (InterruptedException ex) {
+			// Cancelling the run is turned into an unchecked OperationCanceledException that
+			// leaves the calling handler.
+			throw new OperationCanceledException();
+		} catch (final InvocationTargetException ex) {
+			handleFailedWorkItemLoad(ex);
 		}
 	}
 
@@ -393,8 +376,9 @@
 	}
 
 	private void updatePageComplete() {
-		// Completeness uses the same rule as the end of updateTemplate. For example, a name of "
-		// " trims to empty and keeps the page incomplete even when items are checked.
+		// This is the only place that applies the completeness rule; updateTemplate ends by calling
+		// this method. For example, a name of blanks only trims to empty and keeps the page
+		// incomplete even when items are checked.
 		final Object[] checkedItems = fItemViewer.getCheckedElements();
 		final String templateName = fNameText.getText().trim();
 
@@ -434,7 +418,7 @@
 				template.setWorkItems(workItems);
 			}
 		}
-		setPageComplete(templateName.length() > 0 && checkedItems != null && checkedItems.length > 0);
+		updatePageComplete();
 	}
 
 	private CreateWorkItemTemplateWizard getParentWizard() {
@@ -442,25 +426,30 @@
 		return (CreateWorkItemTemplateWizard)getWizard();
 	}
 
+	/**
+	 * Shows the current roots of the wizard's resolved structure. This may replace the checked set
+	 * with the wizard's initial selection, so callers set their own checks afterwards.
+	 */
+	private void reloadItemViewer() {
+		final WorkBreakDownStructure inputItems = getParentWizard().getResolvedInput();
+		updateWorkItemViewerInputIfDirty(inputItems);
+		// setInput is called unconditionally, so the viewer reloads even when the dirty check found
+		// the roots equal to its current input.
+		fItemViewer.setInput(inputItems.getRoots());
+	}
+
 	protected void loadAndSelectAll() {
 		// A load failure only sets the error message; the checking below still runs on whatever
 		// input is available.
-		try {
-			getContainer().run(true, true, new IRunnableWithProgress() {
-
-				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					loadIfRequired(monitor);
-				}
-			});
-		} catch (InterruptedException ex) {
-			throw new OperationCanceledException();
-		} catch (final InvocationTargetException ex) {
-			handleFailedWorkItemLoad(ex);
-		}
-		// The roots may have been replaced by loadIfRequired, so the input is refreshed and then
-		// reset before everything is checked.
-		updateWorkItemViewerInputIfDirty(getParentWizard().getResolvedInput());
-		fItemViewer.setInput(getParentWizard().getResolvedInput().getRoots());
+		runInContainer(new IRunnableWithProgress() {
+
+			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				loadIfRequired(monitor);
+			}
+		});
+		// The roots may have been replaced by loadIfRequired, so the viewer is reloaded before
+		// everything is checked.
+		reloadItemViewer();
 		fItemViewer.setAllChecked(true);
 		updatePageComplete();
 	}
@@ -486,11 +475,42 @@
 		}
 	}
 
+	/**
+	 * Fetches the work items behind the given handles and creates structure elements for them. The
+	 * result is empty when nothing was fetched; the elements are not yet part of the structure.
+	 */
+	private List<Element<IWorkItem, IRelation>> fetchElements(final IWorkItemHandle[] handles, final IProgressMonitor monitor)
+			throws InvocationTargetException {
+		final List<Element<IWorkItem, IRelation>> elems = new ArrayList<Element<IWorkItem, IRelation>>();
+		try {
+			// Three units are set up, but only one is consumed by the fetch; done() in the finally
+			// block closes the rest.
+			final SubMonitor progress = SubMonitor.convert(monitor, Messages.SelectWorkItemsPage_TASK_ADD_WORKITEMS, 3);
+
+			final IAuditableClient client = (IAuditableClient) getParentWizard().getRepository().getClientLibrary(IAuditableClient.class);
+			// Resolves all handles in a single call, with the full profile, so the new elements
+			// carry complete work items.
+			final List<IWorkItem> items = client.fetchCurrentAuditables(Arrays.asList(handles),
+					IWorkItem.FULL_PROFILE, progress.newChild(1));
+
+			if (!items.isEmpty()) {
+				elems.addAll(getParentWizard().getResolvedInput().createElements(
+						items.toArray(new IWorkItem[items.size()])));
+			}
+		} catch (final TeamRepositoryException ex) {
+			// Wrapping lets the repository failure pass through IRunnableWithProgress's signature;
+			// runInContainer catches it and shows it as the page's error message.
+			throw new InvocationTargetException(ex, ex.getLocalizedMessage());
+		} finally {
+			monitor.done();
+		}
+		return elems;
+	}
+
 	public void setTemplateName(final String name) {
 		// Does nothing before createControl has run; setText also fires the modify listener.
 		if (fNameText != null) {
 			fNameText.setText(name);
-			updatePageComplete();
 			updateTemplate();
 		}
 	}
